An order detail carries the time left to pay as a fixed string, true only at the moment it arrives. The order is then passed between screens, and nothing records how old that figure is, so a payment countdown started later shows more time than the buyer really has.

The order should be able to say how much time is left right now and whether it has run out, including after being parcelled. An order with no usable time must not look expired. Setting the time again restarts the countdown. The existing string value stays as it is.

The bean keeps leftPayMills as a String, and setLeftPayMills stores whatever it is given and nothing else. The header comment says as much: setters store values as given with no checks. For a name, a phone or a code that is enough, because those do not age. A time left to pay does age, and it starts doing so the moment it is stored.

The cause is a missing reference point. "90000" means ninety seconds from some moment, and that moment is never written down. Once the bean has gone through writeToParcel and come back through the protected constructor, the receiver has the same "90000" and no way to learn whether it is one second or one minute old. No code outside the bean can repair that reliably, since the only place that knows when the value came in is the place that takes it in.

Take a concrete case. The setter receives "90000" when the device's elapsed clock reads 1000000, and the next screen unparcels the order when the clock reads 1030000. Under the present lines that screen gets "90000" and a countdown based on it runs thirty seconds too long. With the new lines, remainingPayMills computes 90000 minus 30000 and returns 60000. At a clock reading of 1100000 it returns 0, and hasPayTimeRunOut returns true.

So I record the moment beside the value, in leftPayBaseTime, and derive the remaining time on request. The alternative is to rewrite leftPayMills itself as time passes or when the order is parcelled. I reject that because callers of the existing property expect the value they stored, and because a bean that alters its own data while being written would give different results depending on how often it is passed on.

The choice of clock matters. System.currentTimeMillis follows the date and time settings, so a user or a network correction could lengthen or shorten the countdown. SystemClock.uptimeMillis stops in deep sleep, which would grant extra time whenever the device is in that state. SystemClock.elapsedRealtime has neither problem, and it is shared by all processes on the device until a reboot, so a reading taken before parcelling can be compared with one taken afterwards.

The moment has to be recorded in two places. The setter is the obvious one, and setting a new value there rightly starts the countdown again. But an order like this is probably filled from a server response, and a JSON parser may assign fields directly after calling the no-argument constructor, without ever touching the setter. For that reason the empty constructor also takes a reading. Filling follows creation almost immediately, so the error is only the parsing time.

The new moment must not leak into anything sent to a server. I mark the field transient, which keeps field-based serializers away from it, and the two new methods avoid the get and is prefixes, so a serializer that looks at getters does not pick up extra properties either. The Parcel is the only carrier, and it is written by hand, so transient has no effect there.

In the Parcel, position is the format. The long goes at the very end, after combinations, in both writeToParcel and the reading constructor, so the fields before it keep their positions. The comment saying that the combination fields come last stops being true, and so does the one saying the empty constructor leaves every field null; I correct both. The header's claim that isWdOrder alone derives a value needs the same treatment.

Missing values need a result of their own. If leftPayMills is null or empty, or is not a whole number, remainingPayMills returns NO_PAY_LIMIT, which is -1, and hasPayTimeRunOut returns false. Returning 0 instead would make every order without a time limit look expired. An exception would be worse still, because the setter accepts any string and a screen would then fail on a value the bean had accepted without complaint.

A stored value of zero or less is different: it is a usable number that says no time is left, so "0" and "-5" both give 0 and count as run out. Testing for that before the subtraction also means a hugely negative value cannot wrap round into a positive one. The final result is held at zero, so a caller never has to deal with a negative duration other than the constant.

A reboot resets the elapsed clock, which could leave leftPayBaseTime ahead of the current reading. A parcelled bean surviving a reboot is unlikely, but the subtraction would then produce a negative passed time and add to the total. Holding the passed time at zero or more limits the answer to the value originally stored. That can still be too generous, but it is never more than the order was given.

Two assumptions deserve a check. I take the string to be a whole number of milliseconds, which is probably what the server sends; if it were another unit, the arithmetic would need a factor. Also, hasPayTimeRunOut speaks only about the countdown. A paid order may well arrive with "0", so a screen should look at the order's state before announcing that payment is too late, and the method's comment says so.

Compatibility looks safe. No existing signature changes, and leftPayMills keeps the exact string it is given. I know that NewOrderDetailBean builds a text beginning with "OrderDetailBean{", but that is its own literal and does not depend on anything here. One side effect is that creating a bean now reads SystemClock, so a plain JVM test that constructs one needs the Android class simulated or stubbed.

A test should control the clock and pin down the example above: 60000 after thirty seconds, 0 after a hundred, and the same answers when the bean goes through a Parcel in between. It should confirm that a second call to the setter restarts the countdown, and that a bean whose field is filled without the setter counts from its creation. Null, "", "abc", "0" and "-5" cover the remaining branches, and a round trip with combinations set guards the order of the last fields.

@@ -4,13 +4,16 @@
  * and package records and a return record. writeToParcel writes every field in a fixed sequence,
  * and the protected Parcel constructor reads them back in that same sequence, so the two together
  * define one format; CREATOR hands an incoming parcel to that constructor. Setters store values as
- * given with no checks, and isWdOrder is the only method that derives a value.
+ * given with no checks. Three methods derive a value: isWdOrder, remainingPayMills and
+ * hasPayTimeRunOut. The last two count leftPayMills down from leftPayBaseTime, the moment it was
+ * taken in, which travels in the parcel as well.
  */
 package com.mivaro.mobile.lsy.pos_sales.common.bean;
 
 import com.mivaro.mobile.pscassistant.order.storeorder.bean.orderdetail.OrderDeliveryBean;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart4.bean.OrderPayInfoBean;
@@ -73,6 +76,55 @@
     private List<OrderPackGoodVO> combinations;
 
     /**
+     * Returned by remainingPayMills when leftPayMills holds no usable number, so that an order
+     * without a time limit is not taken for one whose time has run out.
+     */
+    public static final long NO_PAY_LIMIT = -1L;
+
+    /**
+     * The SystemClock.elapsedRealtime reading at the moment leftPayMills was taken in. That clock
+     * keeps running while the device sleeps, ignores changes to the date and time, and is shared
+     * by all processes until a reboot, so the reading stays meaningful on the far side of a Parcel.
+     * It is transient because it means nothing outside this device; only the Parcel carries it.
+     */
+    private transient long leftPayBaseTime;
+
+    /**
+     * Returns the milliseconds left to pay at the moment of the call, which is leftPayMills less
+     * the time passed since it was taken in. The result is 0 once the time has run out, and
+     * NO_PAY_LIMIT when leftPayMills is null, empty or not a whole number. leftPayMills itself is
+     * never changed. The name has no get prefix, so that serializers working from getters do not
+     * take it for a property of the order.
+     */
+    public long remainingPayMills() {
+        if (TextUtils.isEmpty(leftPayMills)) {
+            return NO_PAY_LIMIT;
+        }
+        long leftAtBase;
+        try {
+            leftAtBase = Long.parseLong(leftPayMills);
+        } catch (NumberFormatException e) {
+            return NO_PAY_LIMIT;
+        }
+        if (leftAtBase <= 0L) {
+            return 0L;
+        }
+        // A reboot restarts the clock and can leave the base time ahead of it. Counting that as no
+        // time passed keeps the result from exceeding leftPayMills.
+        long passed = Math.max(0L, SystemClock.elapsedRealtime() - leftPayBaseTime);
+        return Math.max(0L, leftAtBase - passed);
+    }
+
+    /**
+     * Returns true once the time left to pay has reached zero, and false while time remains or
+     * when the order has no usable limit. It looks at the countdown only: whether the order still
+     * awaits payment has to be judged from its state.
+     */
+    public boolean hasPayTimeRunOut() {
+        return remainingPayMills() == 0L;
+    }
+
+    /**
      * Returns true only when the channel is exactly "2". For "2", both tests pass. For null or "",
      * the isEmpty test fails first and the result is false. For "02" or " 2", equals fails, since
      * no trimming or numeric parsing is done.
@@ -233,8 +285,13 @@
         this.orderCode = orderCode;
     }
 
+    /**
+     * Stores the value as given and restarts the countdown behind remainingPayMills, since a new
+     * value counts from the moment it is set.
+     */
     public void setLeftPayMills(String leftPayMills) {
         this.leftPayMills = leftPayMills;
+        this.leftPayBaseTime = SystemClock.elapsedRealtime();
     }
 
     public void setLeftPayTip(String leftPayTip) {
@@ -375,10 +432,13 @@
     }
 
     /**
-     * Leaves every field null, including all the lists and the return record, so callers of the
-     * list getters must handle null.
+     * Leaves every order detail null, including all the lists and the return record, so callers of
+     * the list getters must handle null. Only leftPayBaseTime is set, to the moment of creation, so
+     * that the countdown also works for a bean whose fields are filled without the setters, as a
+     * JSON parser may do.
      */
     public OrderDetailBean() {
+        this.leftPayBaseTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -474,9 +534,13 @@
         // writeParcelable stores the class name ahead of the contents, so a null record is allowed
         // and comes back as null.
         dest.writeParcelable(this.orderReturnRecord, flags);
-        // The two combination fields come last in both this method and the constructor.
+        // The two combination fields follow the return record in both this method and the
+        // constructor.
         dest.writeString(this.combinationFlag);
         dest.writeTypedList(this.combinations);
+        // The base time comes last in both. It is written as it stands, not as a remaining time,
+        // so the time spent between writing and reading is counted too.
+        dest.writeLong(this.leftPayBaseTime);
     }
 
     /**
@@ -525,6 +589,9 @@
         this.orderReturnRecord = in.readParcelable(OrderReturnRecordBean.class.getClassLoader());
         this.combinationFlag = in.readString();
         this.combinations = in.createTypedArrayList(OrderPackGoodVO.CREATOR);
+        // Taken from the parcel and not from the clock, so that unparceling does not restart the
+        // countdown.
+        this.leftPayBaseTime = in.readLong();
     }
 
     /**
